The projects tab tests only follow each action forward: confirm the delete, confirm the close, pick a filter item, confirm the area wheels. Nothing checks what happens when the user backs out of a confirm dialog, a filter list, the area popup or the standalone area picker, and the "stopped" paths are thin. The logged-out test tries only one filter and one count, the no-rights close test never checks that no confirm opened, and no test checks that the area needs a country first. Cover these paths so that a dismissed dialog that still sends its request is caught.

Every dialog, list and popup the tests open on the tab now ends in a positive action. `deleteAndCloseAfterConfirmAndRowsOpenTheirPages` opens the delete confirm and taps `tv_sure`. The close does the same. `pick` always ends in `clickOnItem`. The area wheels are always confirmed with `tv_confirm`, and `areaPicked` always confirms as well. A bug where cancelling the confirm still fires the delete, or where dismissing the trade list still narrows the rows, would pass every one of these tests. The refusal paths are also partial. `loggedOutFiltersAskForLogin` reads only `numdoing` and taps only `ll_trade`. `closeNeedsItsMenu` checks the "无权限" toast and P103's status, but not that the refusal came before any confirm dialog. A comment in the first test says a country must be picked before the area, yet no test taps the area without one.

I want one theme across the file: backing out of something, or being stopped, leaves the list, the labels and the server's stored projects as they were. To back out of a confirm I cancel the latest dialog with `ShadowDialog.getLatestDialog().cancel()`. This stands in for the back key and taps neither button. `Dialog.cancel()` dismisses even when the dialog is set not cancelable, because that flag only gates the back key and outside touches. That matters here, since the confirm may well be built that way. This goes into a small `backOut` helper, because two tests need it and the name reads better than the shadow call at the place it is used.

The filter lists need the same kind of exit, and `pick` already holds the tricky part. It remembers the previous alert dialog and waits until this tap has opened a new one. I split that part out into `openFilter`, which returns the new `AlertDialog`, and leave `pick` as `shadowOf(openFilter(p, id)).clickOnItem(item)`. Its behaviour for the existing callers is unchanged, and the new filter test can call `openFilter(p, R.id.ll_trade).cancel()` without copying the wait logic. I considered adding a flag to `pick` that cancels instead of clicking. But "pick" with no item picked would be a misleading name, and a returned dialog is easier to extend.

A cancelled request usually fails to show right away, which is why plain absence checks are weak here. If the delete still went out after a cancel, the server might not have handled it by the time the next line reads `row("projects", "projectId", "P102")`. So in the delete test I first check the row is still on the list. Then I switch to the "doing" tab and wait for "天河写字楼机电改造" to arrive before reading P102 and `numdraft`. A later query that has come back is the nearest thing to a barrier the tests have, and it gives a delete sent by mistake time to land. That is probably enough, given how the existing overlap test treats request order. The close test does the same thing with the sort. It reads P101's `projectStatus` before the tap, cancels the confirm, and picks "newest first". It then waits for "福田住宅楼" to come before "天河写字楼机电改造", and only after that compares the status, checks `numColse` is still "1", and checks the latest toast is not `project_close_success`. The wait also implies the row is still shown. If the close had happened, `indexOf("天河写字楼机电改造")` would be -1, and "福田住宅楼" at index 0 or more is never less than -1, so the wait would not end.

For the filters I compare before and after. On the "doing" tab, once both rows are present, I keep `texts(list).toString()` and `text(p, R.id.spIndustry)`. I then cancel the trade list and assert both are unchanged. I compare the `toString()` rather than the list itself, so the test does not depend on the exact element type that `texts` returns. For the area I pick 中国 first, read `spArea`, tap `ll_area`, wait for the popup as the first test does, and dismiss the popup window without confirming. `spArea` must be unchanged and "福田住宅楼" must still be listed. In the first test, once the trade is back to all, "福田住宅楼" only drops out after the wheels are confirmed on 天河区. So a dismiss that wrongly applied the initial selection, or the wheel position, would show up here.

The country-first rule gets its own test. With drafts loaded and no country chosen, a tap on `ll_area` must open no popup. `getLatestPopupWindow()` stays null in a fresh test, and `spArea` keeps its text. After `pick(p, R.id.ll_country, 1)`, the same tap must open the popup. Pairing the two checks stops the test from passing just because `ll_area` is broken outright.

The first test already says that picking all countries also drops the area, but it only checks that "福田住宅楼" comes back. I read `spArea` before the country is picked and assert that it shows that same text again after `pick(p, R.id.ll_country, 0)`. "天河区" must not stay on the label once the filter behind it has gone. This only sharpens the test. Every existing assertion there stays.

For the logged-out case, the old test checks `numdoing` and then `ll_trade` followed by `nextScreen(a)` returning "login". I extend it to all four counts and loop over `ll_trade`, `ll_sort`, `ll_country` and `ll_area`, expecting "login" for each. `ll_trade` stays first, so the original check comes first and is unchanged. After the loop, no alert dialog and no popup may have been opened. Before, a logged-out tap on `ll_area` was never tried. Now it must send the user to "login" rather than fall through to the country-first behaviour, and the final `assertNull` on the popup catches a popup opened behind the redirect.

In `closeNeedsItsMenu` I keep the latest dialog from before the tap. After the "无权限" toast I `assertSame` it, so no confirm was shown for a user who may not close. I also check that "南山厂房建设" is still on the list. The P103 status assertion stays where it is.

The standalone picker has the same gap. `areaPicked` always confirms, so its own comment about "null if confirm reported nothing" never comes into play. I move the build, listen and show steps into `showAreaPicker`, which returns the one-slot array. `areaPicked` then only adds the confirm and the `Arrays.toString`, so the three existing cases give exactly what they give today. The new case uses the Guangzhou data with default "越秀" and dismisses the popup. `picked[0]` must stay null. With the present code there is no such check. Had the picker reported on dismiss, the slot would hold what confirm reports, "[广东省, 广州市, 越秀区, 440104]". Under the new test that report fails, because only an explicit confirm may report.

This needs `android.app.Dialog` for the remembered dialog, and `assertNotNull` and `assertSame` from JUnit, all imported. The header comment has to change. It says "The last three tests" build the picker, and with the dismissal case that becomes four. It also gains a sentence on the back-out and refusal coverage and a mention of `backOut`. The class Javadoc line gets "backing out" added to its summary. No helper from `TabBase` changes, and every existing assertion is kept.

@@ -4,21 +4,26 @@
  * subcontract tab, and delete and close behind a confirm dialog. They also cover the H5 routes
  * that row buttons start. Each action is checked both on the list, through texts and row, and in
  * the server's stored projects, through TabBase.row. Remade views must keep their padding and row
- * gaps. The last three tests build AreaSelectPicker directly on small province data and check what
- * its confirm reports. The pick helper clicks a filter and taps one item of the list dialog that
- * opens.
+ * gaps. Other tests back out of each confirm dialog, filter list and area popup and check that
+ * nothing changed, and check that a missing login, country or right stops an action before it
+ * starts. The last four tests build AreaSelectPicker directly on small province data and check
+ * what its confirm reports, or that closing it reports nothing. The pick helper clicks a filter
+ * and taps one item of the list dialog that opens; backOut cancels the latest dialog.
  */
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -39,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** N6: the projects tab: status tabs with counts, filters, subcontracts, delete and close, H5 routes. */
+/** N6: the projects tab: status tabs with counts, filters, subcontracts, delete and close, H5 routes, backing out. */
 public class TabProjectTest extends TabBase {
     @Test
     public void filtersNarrowTheCompanysProjects() {
@@ -71,6 +76,8 @@
         pick(p, R.id.ll_trade, 0); // all
         waitFor(() -> texts(list).contains("福田住宅楼"));
 
+        // spArea's text with no area chosen, which choosing all countries must bring back.
+        String noArea = text(p, R.id.spArea);
         // A country must be picked first. The area tap then opens a popup window, found as the
         // application's latest popup.
         pick(p, R.id.ll_country, 1); // 中国
@@ -85,6 +92,7 @@
         assertEquals("天河区", text(p, R.id.spArea));
         pick(p, R.id.ll_country, 0); // all countries also drops the area
         waitFor(() -> texts(list).contains("福田住宅楼"));
+        assertEquals(noArea, text(p, R.id.spArea));
 
         // The subcontract tab swaps in subcontracted projects, dropping the ones in progress.
         p.findViewById(R.id.lySub).performClick();
@@ -127,6 +135,48 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheDraft() {
+        MainActivity a = start("1001");
+        tab(a, 2);
+        View p = page(a, ProjectFragment.class);
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("越秀商场装修"));
+        waitFor(() -> text(p, R.id.numdraft).equals("1"));
+        // Backing out of the confirm must send nothing, so the draft stays on the list.
+        row(list, "越秀商场装修").findViewById(R.id.btn_Del).performClick();
+        backOut();
+        assertTrue(texts(list).contains("越秀商场装修"));
+        // A later query coming back gives a delete sent by mistake time to reach the server before
+        // P102 and the draft count are read.
+        p.findViewById(R.id.lydoing).performClick();
+        waitFor(() -> texts(list).contains("天河写字楼机电改造"));
+        assertNotNull(row("projects", "projectId", "P102"));
+        assertEquals("1", text(p, R.id.numdraft));
+    }
+
+    @Test
+    public void backingOutOfTheCloseConfirmKeepsTheProjectOpen() {
+        MainActivity a = start("1001");
+        tab(a, 2);
+        View p = page(a, ProjectFragment.class);
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        p.findViewById(R.id.lydoing).performClick();
+        waitFor(() -> texts(list).contains("天河写字楼机电改造"));
+        waitFor(() -> text(p, R.id.numColse).equals("1"));
+        int status = row("projects", "projectId", "P101").get("projectStatus").getAsInt();
+        row(list, "天河写字楼机电改造").findViewById(R.id.btn_close).performClick();
+        backOut();
+        // The sorted list coming back, with both rows still in it, gives a close sent by mistake
+        // time to reach the server.
+        pick(p, R.id.ll_sort, 1); // newest first
+        waitFor(() -> texts(list).indexOf("福田住宅楼") < texts(list).indexOf("天河写字楼机电改造"));
+        // No success toast, P101 keeps its status and the closed count stays at 1.
+        assertFalse(context.getString(R.string.project_close_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, row("projects", "projectId", "P101").get("projectStatus").getAsInt());
+        assertEquals("1", text(p, R.id.numColse));
+    }
+
+    @Test
     public void closeNeedsItsMenu() {
         // User 1002 has no add button, and closing only toasts "无权限", leaving P103 at status 2.
         MainActivity a = start("1002");
@@ -136,8 +186,12 @@
         p.findViewById(R.id.lyapproved).performClick();
         waitFor(() -> texts(list).contains("南山厂房建设"));
         assertEquals(View.GONE, p.findViewById(R.id.btn_add).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "南山厂房建设").findViewById(R.id.btn_close).performClick();
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the confirm: no dialog opens and the row stays on the list.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(texts(list).contains("南山厂房建设"));
         assertEquals(2, row("projects", "projectId", "P103").get("projectStatus").getAsInt());
     }
 
@@ -146,11 +200,61 @@
         MainActivity a = start(null);
         tab(a, 2);
         View p = page(a, ProjectFragment.class);
-        // Logged out, the counts stay "0" and a filter tap sends the user to the web "login"
-        // route.
+        // Logged out, every count stays "0" and a tap on any filter sends the user to the web
+        // "login" route instead of opening its list or the area wheels.
         assertEquals("0", text(p, R.id.numdoing));
-        p.findViewById(R.id.ll_trade).performClick();
-        assertEquals("login", nextScreen(a));
+        assertEquals("0", text(p, R.id.numdraft));
+        assertEquals("0", text(p, R.id.numColse));
+        assertEquals("0", text(p, R.id.numSub));
+        for (int id : new int[] {R.id.ll_trade, R.id.ll_sort, R.id.ll_country, R.id.ll_area}) {
+            p.findViewById(id).performClick();
+            assertEquals("login", nextScreen(a));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf((Application) context).getLatestPopupWindow());
+    }
+
+    @Test
+    public void dismissedFiltersLeaveTheListAsItWas() {
+        MainActivity a = start("1001");
+        tab(a, 2);
+        View p = page(a, ProjectFragment.class);
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        p.findViewById(R.id.lydoing).performClick();
+        waitFor(() -> texts(list).contains("福田住宅楼") && texts(list).contains("天河写字楼机电改造"));
+        String shown = texts(list).toString();
+        String trade = text(p, R.id.spIndustry);
+        // Backing out of the trade list keeps both the trade shown and the rows.
+        openFilter(p, R.id.ll_trade).cancel();
+        assertEquals(trade, text(p, R.id.spIndustry));
+        assertEquals(shown, texts(list).toString());
+
+        // Closing the area wheels without confirming keeps spArea and does not narrow the rows.
+        pick(p, R.id.ll_country, 1); // 中国
+        String area = text(p, R.id.spArea);
+        p.findViewById(R.id.ll_area).performClick();
+        waitFor(() -> shadowOf((Application) context).getLatestPopupWindow() != null);
+        shadowOf((Application) context).getLatestPopupWindow().dismiss();
+        assertEquals(area, text(p, R.id.spArea));
+        assertTrue(texts(list).contains("福田住宅楼"));
+    }
+
+    @Test
+    public void theAreaOpensOnlyOnceACountryIsPicked() {
+        MainActivity a = start("1001");
+        tab(a, 2);
+        View p = page(a, ProjectFragment.class);
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("越秀商场装修"));
+        // With no country chosen, the area tap opens no wheels and leaves spArea as it was.
+        String area = text(p, R.id.spArea);
+        p.findViewById(R.id.ll_area).performClick();
+        assertNull(shadowOf((Application) context).getLatestPopupWindow());
+        assertEquals(area, text(p, R.id.spArea));
+        // Once a country is picked, the same tap opens them.
+        pick(p, R.id.ll_country, 1); // 中国
+        p.findViewById(R.id.ll_area).performClick();
+        waitFor(() -> shadowOf((Application) context).getLatestPopupWindow() != null);
     }
 
     @Test
@@ -229,8 +333,28 @@
                 + "{addressName:'天津市',citys:[{addressName:'市辖区',list:[{addressName:'和平区',addressCode:'120101'}]}]}]", ""));
     }
 
+    @Test
+    public void areaPickerClosedWithoutConfirmReportsNothing() {
+        // Closing the popup, as a tap outside it does, must not report the initial selection.
+        String[][] picked = showAreaPicker("[{addressName:'广东省',citys:[{addressName:'广州市',list:["
+                + "{addressName:'天河区',addressCode:'440106'},{addressName:'越秀区',addressCode:'440104'}]}]}]", "越秀");
+        shadowOf((Application) context).getLatestPopupWindow().dismiss();
+        assertNull(picked[0]);
+    }
+
     /** The area picker on these provinces (first one shown), with that default district: what OK reports. */
     private String areaPicked(String provinces, String district) {
+        String[][] picked = showAreaPicker(provinces, district);
+        // Confirms at once without turning any wheel, so the result is the picker's initial
+        // selection.
+        shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Gives the "[province, city, district, code]" form the tests compare, or "null" if
+        // confirm reported nothing.
+        return Arrays.toString(picked[0]);
+    }
+
+    /** Shows the area picker on these provinces with that default district; the slot holds what it reports. */
+    private String[][] showAreaPicker(String provinces, String district) {
         // The province text is parsed by Gson into the picker's ProvinceModel list.
         List<ProvinceModel> data = new Gson().fromJson(provinces, new TypeToken<List<ProvinceModel>>() { }.getType());
         // The picker is built on a bare Activity with the data and the default district under
@@ -241,22 +365,27 @@
         String[][] picked = new String[1][];
         picker.setOnCityItemClickListener(area -> picked[0] = area);
         picker.show();
-        // Confirms at once without turning any wheel, so the result is the picker's initial
-        // selection.
-        shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        // Gives the "[province, city, district, code]" form the tests compare, or "null" if
-        // confirm reported nothing.
-        return Arrays.toString(picked[0]);
+        return picked;
     }
 
     /** Opens the filter behind view id and picks an item of the list it shows. */
     private static void pick(View p, int id, int item) {
+        // clickOnItem taps the entry at that index of the dialog's list.
+        shadowOf(openFilter(p, id)).clickOnItem(item);
+    }
+
+    /** Taps the filter behind view id and gives the list dialog that this tap opened. */
+    private static AlertDialog openFilter(View p, int id) {
         // The previous dialog is remembered so the wait ends only when this click has opened a new
         // one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         p.findViewById(id).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // clickOnItem taps the entry at that index of the dialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Backs out of the latest dialog, as the back key does, without tapping any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 }
